The billing step of registration always opens with empty fields. When the registration flow has to show this step again after the user already confirmed it, for example when the activity rebuilds the step from the data it received, every value has to be typed in again. The host can get the six values out of the step but cannot hand them back in. The step should be able to start pre-filled from a map with the same keys the confirm callback delivers. Fields missing from the map stay empty. A plain construction must keep behaving exactly as it does now.

Right now the step creates its six EditText widgets in onCreateView and never puts any text into them. The only route for data is outward. On confirm, controlInsertData runs, and if it returns true a HashMap is built under the keys "name", "address", "iva", "fiscale", "postalCode" and "city" and passed to mListener.onConfirmBtnClicked. Nothing lets a caller go the other way, so a newly created instance of this fragment is always blank.

The host activity builds the step with `new RegistrationStep4Fragment()` and implements the callback itself, so it probably keeps the map it receives. If it ever needs to show the step again from that map, it has nothing to do it with. A fragment has to be built by its no-argument constructor, because the framework re-instantiates it through that constructor, so passing data in through a constructor is out. The normal route is the arguments Bundle, set before the fragment is attached. That is why I am adding a static factory, newInstance(HashMap<String, String>). It creates the fragment, copies the map into a Bundle under a private argument key, and calls setArguments. The existing `new RegistrationStep4Fragment()` call keeps working unchanged: with no arguments, the fragment behaves exactly as it does today.

I want the keys the factory accepts to be the same keys the callback produces, so the round trip is a plain "take what you got and pass it back". For that I am pulling the six string literals into public constants, KEY_NAME, KEY_ADDRESS, KEY_IVA, KEY_FISCALE, KEY_POSTAL_CODE and KEY_CITY, and using them both where the confirm handler fills the map and where the new fill code reads it. Their values are exactly the present literals, so the map the callback receives does not change at all. Any code that already reads "name" or "fiscale" from it keeps working. The constants are public so the activity can use them too, but it does not have to.

I store the map with putSerializable. HashMap is Serializable and the values are Strings, so the Bundle survives being saved with the fragment state. Reading it back needs an unchecked cast from Serializable to HashMap<String,String>. I am keeping that cast in one small private method marked @SuppressWarnings("unchecked"), not spreading it around. The factory puts a copy of the map into the Bundle, new HashMap<String, String>(data), not the caller's own instance. The activity may keep and change its map later, and I do not want that to reach into the fragment's arguments behind its back. If the factory is given null, it sets no arguments at all, which is the same state a plain construction leaves.

The filling happens in onCreateView, right after the six findViewById calls. That is the first point where the widgets exist, and it is before the confirm button is wired, so the fields already hold the values when the user sees the screen. I only fill when savedInstanceState is null. If the fragment is being rebuilt from saved state, the views restore their own text after onCreateView, and that text is what the user last typed. The original arguments should not compete with it. When a back-stacked instance gets its view rebuilt, any saved view state is applied after onCreateView in the same way, so the user's edits still win over the prefilled values. I would still check that path on a device.

The fill helper reads getArguments(). It returns quietly when there are no arguments or no map under the key, and otherwise sets each field from its key. A key missing from the map gives null from data.get, and in that case the field is left alone rather than set to "null" or cleared. This lets a caller pre-fill only part of the form, for instance just the name and address it already knows from an earlier step. Empty strings are passed through as they are. An empty value and a missing one look the same on screen, so there is no reason to tell them apart.

Pre-filling does not bypass validation. The confirm button still runs controlInsertData over whatever the fields hold at click time, with the same order and the same first-failure stop. A pre-filled form whose iva and fiscal code are both empty still fails at the last rule, and the error still appears on the iva field. Nothing is sent to the listener just because data came in through arguments. The user always has to press confirm.

I considered an alternative the code almost invites: a public setter that takes the map and writes straight into mName, mAddress and the others. That only works while the view exists. If it is called before onCreateView, the widget fields are still null. It is also lost when the fragment is re-created, because the framework does not call that setter again. Arguments are kept across re-creation, and they are read exactly when the views are ready, so they avoid both problems.

I also looked at onConfigurationChanged. It inflates a fresh, detached copy of the layout into the view field while the widget fields keep pointing at the views found in onCreateView. The fill code works through those widget fields, so the fresh copy is never filled. It is never attached or shown either, so nothing the user sees changes. I am leaving that handler alone because it has nothing to do with this feature.

Several comments have to follow the change. The header comment describing the class gets a sentence saying that an instance created through newInstance starts with its fields filled from a map with the callback's keys. The comment in the click handler that lists the map keys is reworded to say the keys are the KEY_ constants, with the same literal values. The javadoc of onConfirmBtnClicked gets a note that the map it delivers can be passed back to newInstance to refill the step.

Here is a concrete example. Suppose the activity calls newInstance with a map holding name "Test" and city "Torino". Today there is no such call, and the only way to get the step is the constructor, which shows six empty fields. After the change the name and city fields show "Test" and "Torino", and address, postal code, fiscal code and iva are empty. If the user presses confirm straight away, controlInsertData accepts the name and then stops at the empty address, shows address_not_entered on that field, and the callback is not called. That is exactly what happens today for the same field contents.

A second example is the full round trip. The user confirms with all six fields filled, the activity receives the map, and later it builds the step with newInstance(thatMap). All six fields come back with the same text. Pressing confirm again without touching anything produces a map equal to the first one, key for key.

A test should pin down a few things. A fragment built with the plain constructor shows empty fields. A fragment built from a partial map fills only the matching fields and leaves the rest empty. newInstance(null) behaves like the constructor. Changing the caller's map after newInstance does not change what the fragment shows. The map delivered on confirm still uses exactly the six literal keys it used before.

@@ -4,6 +4,8 @@
  * failure. When it passes, the six values go into a map that is passed straight to the callback
  * that onAttach reads from RegisterActivity. A configuration change inflates a fresh copy of the
  * layout into the view field; the widget fields keep pointing at the views found in onCreateView.
+ * An instance created through newInstance starts with its fields filled from a map that uses the
+ * same keys as the callback map.
  */
 package parkey.sma.com.parkey.fragment;
 
@@ -29,6 +31,34 @@
 public class RegistrationStep4Fragment extends Fragment {
 
     private CallbackRegistrationStep4Fragment mListener;
+
+    /**
+     * Keys of the map handed to onConfirmBtnClicked, also accepted by newInstance.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_IVA = "iva";
+    public static final String KEY_FISCALE = "fiscale";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_CITY = "city";
+
+    private static final String ARG_STEP4_DATA = "registerStep4Data";
+
+    /**
+     * Creates the fragment with its fields filled from data, for instance the map received by a
+     * previous onConfirmBtnClicked. Keys missing from data leave their field empty; a null data
+     * gives the same fragment as the plain constructor.
+     */
+    public static RegistrationStep4Fragment newInstance(HashMap<String, String> data) {
+        RegistrationStep4Fragment fragment = new RegistrationStep4Fragment();
+        if (data != null) {
+            Bundle args = new Bundle();
+            // A copy, so later changes to the caller's map do not reach the arguments.
+            args.putSerializable(ARG_STEP4_DATA, new HashMap<String, String>(data));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * Set by onCreateView and replaced in onConfigurationChanged.
      */
@@ -77,6 +107,12 @@
         mFiscaleCode = (EditText) view.findViewById(R.id.codeFiscale_editTxt_registration_step4);
         mIva = (EditText) view.findViewById(R.id.iva_editTxt_registration_step4);
 
+        // On a restore the views bring back what the user typed, so the arguments are only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            fillFieldsFromArguments();
+        }
+
         Button button = (Button) view.findViewById(R.id.confirm_btn_registration_step4);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +121,14 @@
                 // controlInsertData, not the order of the fields above.
                 if(controlInsertData(mName, mAddress, mPostalCode, mCity, mIva, mFiscaleCode)) {
                     HashMap<String,String> registerStep4Data = new HashMap<String,String>();
-                    registerStep4Data.put("name",mName.getText().toString());
-                    registerStep4Data.put("address",mAddress.getText().toString());
-                    registerStep4Data.put("iva",mIva.getText().toString());
-                    registerStep4Data.put("fiscale",mFiscaleCode.getText().toString());
-                    registerStep4Data.put("postalCode",mPostalCode.getText().toString());
-                    registerStep4Data.put("city",mCity.getText().toString());
-                    // The map keys are "name", "address", "iva", "fiscale", "postalCode" and
-                    // "city".
+                    registerStep4Data.put(KEY_NAME,mName.getText().toString());
+                    registerStep4Data.put(KEY_ADDRESS,mAddress.getText().toString());
+                    registerStep4Data.put(KEY_IVA,mIva.getText().toString());
+                    registerStep4Data.put(KEY_FISCALE,mFiscaleCode.getText().toString());
+                    registerStep4Data.put(KEY_POSTAL_CODE,mPostalCode.getText().toString());
+                    registerStep4Data.put(KEY_CITY,mCity.getText().toString());
+                    // The map keys are the KEY_ constants: "name", "address", "iva", "fiscale",
+                    // "postalCode" and "city".
                     mListener.onConfirmBtnClicked(registerStep4Data);
                 } else
                     Toast.makeText(getActivity(), getString(R.string.alert_data_no_valid), Toast.LENGTH_LONG).show();
@@ -115,6 +151,34 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Copies the values passed to newInstance into the matching fields. Does nothing when the
+     * fragment was created without data.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillFieldsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        HashMap<String,String> data = (HashMap<String,String>) args.getSerializable(ARG_STEP4_DATA);
+        if (data == null)
+            return;
+        fillField(mName, data.get(KEY_NAME));
+        fillField(mAddress, data.get(KEY_ADDRESS));
+        fillField(mPostalCode, data.get(KEY_POSTAL_CODE));
+        fillField(mCity, data.get(KEY_CITY));
+        fillField(mFiscaleCode, data.get(KEY_FISCALE));
+        fillField(mIva, data.get(KEY_IVA));
+    }
+
+    /**
+     * Sets the text of editText, leaving the field untouched when value is missing.
+     */
+    private void fillField(EditText editText, String value) {
+        if (value != null)
+            editText.setText(value);
     }
 
     /**
@@ -188,7 +252,8 @@
     public interface CallbackRegistrationStep4Fragment {
 
         /**
-         * Called only after controlInsertData returns true.
+         * Called only after controlInsertData returns true. The map uses the KEY_ constants as
+         * keys and can be passed to newInstance to show this step again already filled.
          */
         public void onConfirmBtnClicked(HashMap<String, String> registerStep4Data);
     }
